The paging line for join requests reads badly when a page holds a single request: "Requests 21–21 of 21". Screens also have to fill in the numbers themselves, so digits depend on how each one formats. Screens should be able to get a finished paging line in all five languages, naming one request when only one is shown and giving the usual empty message when there are none. Existing messages stay unchanged.

The PAGE row is a single pattern with a first, a last and a total, and text() ends by returning the raw cell at the key's ordinal and the chosen column. Nothing looks at the numbers, so whoever fills in the pattern always gets a range. With 21, 21 and 21 in English, the result is "Requests 21–21 of 21": a plural noun and a range that starts and ends at the same place. That input is ordinary, since it is what a last page holding one leftover request produces.

The wording cannot be repaired inside the PAGE pattern, because one pattern cannot drop an argument or switch to a singular noun depending on its values. A second row is needed, and something has to choose between the two. I want that choice next to the table and not in a screen, so I am adding PAGE_SINGLE directly after PAGE, with a row directly after the PAGE row, plus a pageText method that takes the language and the three numbers and returns finished text. Looking for equal numbers in the screen would also work, but then every screen with paging would have to repeat the rule.

The position of the new constant matters. The ordinal is the row index, so the constant and its row have to go in at the same point; otherwise UNMANAGED and every key after it would show its neighbour's message. Callers refer to keys by name, as the company manager panel does with LOADING, so the shifted ordinals should not reach them. The comment that counts 26 constants and rows becomes 27, and the constructor comment has to mention more than one static method.

For 21, 21, 21 the new method gives "Request 21 of 21" in English and "Solicitud 21 de 21" in Spanish. For 1, 20, 45 it takes the PAGE row and gives "Requests 1–20 of 45", the same wording as the pattern yields now. A total of zero has no range at all, and "Request 0 of 0" would be worse than what exists, so it returns the EMPTY message. I format with Locale.ROOT, because the app language is chosen separately from the device locale, and a device set to a locale with other digits could otherwise put those digits into an English or Korean sentence. I do not check that first is at most last; that remains the caller's responsibility.

text() keeps its signature and result, so code that fetches PAGE and formats it still works, and probably keeps showing the old wording until it moves to pageText. That switch belongs in the screen and still has to be made there. Tests should pin the single, range and zero cases in each of the five languages, the range case under a default locale with non-Latin digits, and the messages for UNMANAGED and OWNER_REQUIRED, which would reveal a row and constant that have drifted apart.

@@ -16,11 +16,11 @@
  */
 final class CompanyManagerText {
     /**
-     * Each constant's ordinal is its row index in TEXT, so the 26 constants must stay in the same
-     * order as the 26 rows. Reordering constants without moving rows returns the wrong message.
+     * Each constant's ordinal is its row index in TEXT, so the 27 constants must stay in the same
+     * order as the 27 rows. Reordering constants without moving rows returns the wrong message.
      * Adding a constant without a row makes text() throw ArrayIndexOutOfBoundsException.
      */
-    enum Key { REQUESTS, SETTINGS, CODE, CODE_HELP, REQUEST_HELP, EMPTY, APPROVE, REJECT, APPROVED_ROLE, CONFIRM, CONFIRM_HELP, REFRESH, LOADING, UNCONFIRMED, UPDATED, SIGN_IN, DELETE_HELP, PREVIOUS, NEXT, PAGE, UNMANAGED, ENABLE, ENABLE_HELP, ACKNOWLEDGE, ACK_REQUIRED, OWNER_REQUIRED }
+    enum Key { REQUESTS, SETTINGS, CODE, CODE_HELP, REQUEST_HELP, EMPTY, APPROVE, REJECT, APPROVED_ROLE, CONFIRM, CONFIRM_HELP, REFRESH, LOADING, UNCONFIRMED, UPDATED, SIGN_IN, DELETE_HELP, PREVIOUS, NEXT, PAGE, PAGE_SINGLE, UNMANAGED, ENABLE, ENABLE_HELP, ACKNOWLEDGE, ACK_REQUIRED, OWNER_REQUIRED }
 
     /**
      * Every row holds exactly five strings in the column order English, Chinese, Spanish, Korean,
@@ -74,6 +74,8 @@
         { "Previous requests", "上一页申请", "Solicitudes anteriores", "이전 요청", "Yêu cầu trước" },
         { "Next requests", "下一页申请", "Solicitudes siguientes", "다음 요청", "Yêu cầu tiếp" },
         { "Requests %1$d–%2$d of %3$d", "申请 %1$d–%2$d，共 %3$d 条", "Solicitudes %1$d–%2$d de %3$d", "요청 %1$d–%2$d / %3$d", "Yêu cầu %1$d–%2$d trên %3$d" },
+        // PAGE_SINGLE is also a format pattern, with two arguments: the request's position and the total.
+        { "Request %1$d of %2$d", "第 %1$d 条申请，共 %2$d 条", "Solicitud %1$d de %2$d", "요청 %1$d / %2$d", "Yêu cầu %1$d trên %2$d" },
         { "Managed company access is not enabled. A company code is not available yet.",
           "尚未启用公司管理访问。目前没有可用的公司代码。",
           "El acceso administrado de empresa no está activado. Aún no hay código de empresa.",
@@ -119,7 +121,25 @@
     }
 
     /**
-     * Blocks creating instances; all access goes through the static text method.
+     * Returns the paging line with its numbers filled in, ready to show. Positions count from 1
+     * and both ends are included. For example, 1, 20 and 45 yield "Requests 1–20 of 45", while
+     * 21, 21 and 21 yield "Request 21 of 21". The language is matched as in text().
+     */
+    static String pageText(String language, int first, int last, int total) {
+        // With no requests there is no range to report, so the empty-list message is used.
+        if (total <= 0) {
+            return text(language, Key.EMPTY);
+        }
+        // Locale.ROOT keeps the digits independent of the device locale, which may differ from
+        // the language of the text.
+        if (first == last) {
+            return String.format(Locale.ROOT, text(language, Key.PAGE_SINGLE), first, total);
+        }
+        return String.format(Locale.ROOT, text(language, Key.PAGE), first, last, total);
+    }
+
+    /**
+     * Blocks creating instances; all access goes through the static text and pageText methods.
      */
     private CompanyManagerText() {}
 }
